The job status dialog opens with its five options looking alike every time, even when the user already has a status on record. Someone who comes back to change it has to remember what was chosen before, or back out and look.

The screen opening the dialog should be able to tell it the status currently held, and the matching option should then stand out. This should work whether the status is supplied before the dialog is shown or while it is up. A value matching no option marks nothing. Dialogs that are told nothing must look and report as they do today.

The dialog is a one-way picker. Its constructor takes a context, a theme and a listener, and a tapped row sends a fixed text to that listener. Nothing travels in the other direction: no constructor argument or field holds the status the user already has, so the dialog has nothing from which it could point to one row. The rows get the same click handler in onCreate and are otherwise left as the layout draws them.

That matters here because the choices are close to one another. Three of the five begin with 在职 and differ only in how willing the person is to move. A user who set one of them some time ago can easily misremember which it was, and the dialog is exactly the place where the answer would help.

The caller has to supply the value, since the dialog only forwards choices and does not keep them. I could widen the constructor, but ObjectiveActivity builds the dialog with the three existing arguments, and a status can also change between two showings of the same instance. A setter fits both: existing construction compiles as it is, and a screen that keeps the dialog around can refresh the value before showing it again. I call it setCurrentStatus.

The natural currency for that setter is the text itself, because the text is what the listener hands out and so is probably what a caller keeps. Asking for a row number would force each caller to maintain its own table from text to position. The price is that the dialog now needs the five texts in two places, once to report a choice and once to recognise it. If those were separate literals, a later wording fix in one would silently stop the mark from appearing. So I give the texts names as private constants and let both sides read them, with the characters unchanged.

I considered comparing the supplied value with what each row displays through getText. That ties the match to the layout's wording, which need not be identical to the reported text, down to a comma. Comparing with the reported constants is the safer contract: whatever the listener was given for an option can be passed straight back and will find that option.

For the mark itself I want something that needs no new drawable or colour. setSelected alone gives the row the proper state, which accessibility services can use, but it changes the look only if the layout has a state-dependent colour or background, and I should not count on that. I therefore also switch on the fake bold paint flag, which works for Chinese text whatever font is in use. Going through setPaintFlags rather than the paint object lets the TextView lay itself out again and redraw, so a change made while the dialog is open appears at once.

Timing needs care. The views are bound in onCreate, so before the first show text1 is still null. The setter always stores the value and touches the rows only when they exist; onCreate then applies a stored value after the wiring. When the value is null at that point, onCreate leaves the rows entirely alone, so a caller that never uses the setter gets the layout's own appearance. One small limit remains: unmarking clears the fake bold flag, so a row whose layout style relied on that flag would lose it once a status had been supplied. I accept that for plain option rows.

Take 应届毕业生 as the status held. Today there is no way to pass it, and all five rows open alike. With the setter called before show, text5 opens selected and bold and the other four do not. If the caller then passes 在职，暂无跳槽打算 while the dialog is up, text5 loses the mark and text3 gains it. Tapping text2 reports 在职，正考虑换个新环境 both now and afterwards.

The cancel row reports 取消 through the same listener method, so a careless caller might store that and hand it back. It equals none of the five constants, so no row is marked, and the same goes for null, an empty string or an outdated wording. I also leave the mark where it is when a row is tapped: the caller decides whether a choice is really accepted, and it can set the new value afterwards.

A test should pin down the mark for each of the five texts, set both before and after the first show, and that moving from one status to another leaves exactly one row selected. It should also check that null and 取消 clear any earlier mark, that a dialog never given a status has no selected row, and that every row still reports its exact text. The calling screen has to start passing its stored status before users see any difference; that is a separate step.

@@ -3,11 +3,13 @@
  * cancel row go through the single onClick, which sends the matching fixed text to the listener
  * given at construction. onCreate sets the window gravity and width after setContentView and binds
  * and wires the views there too, so clicks only work once the dialog has been shown.
+ * setCurrentStatus marks the row of the status already held; until it is called no row is marked.
  */
 package com.seltenex.jianghuaitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,11 +26,35 @@
     private View.OnClickListener onClickListener;
     private SelectSexListener listener;
 
+    // Texts reported to the listener, also used to find the row of the current status.
+    private static final String STATUS_LEFT = "已离职，可立即上岗";
+    private static final String STATUS_WANT_CHANGE = "在职，正考虑换个新环境";
+    private static final String STATUS_STAYING = "在职，暂无跳槽打算";
+    private static final String STATUS_OPEN = "在职，有更好的机会也可以考虑";
+    private static final String STATUS_GRADUATE = "应届毕业生";
+
+    // Status the user already holds, null when the caller has not given one.
+    private String currentStatus;
+
     public JobStatusDialog(@NonNull Context context, int themeResId, SelectSexListener listener) {
         super(context, themeResId);
         this.context = context;
         this.onClickListener = onClickListener;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option that matches the status the user already holds. May be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param status a text as reported to the listener; null or any other text marks no row
+     */
+    public void setCurrentStatus(String status) {
+        currentStatus = status;
+        // The rows are bound in onCreate, which applies the stored status itself.
+        if (text1 != null) {
+            markCurrentStatus();
+        }
     }
 
     /**
@@ -61,27 +87,27 @@
                 break;
             case R.id.text1:
                 if (listener != null) {
-                    listener.setActivityText("已离职，可立即上岗");
+                    listener.setActivityText(STATUS_LEFT);
                 }
                 break;
             case R.id.text2:
                 if (listener != null) {
-                    listener.setActivityText("在职，正考虑换个新环境");
+                    listener.setActivityText(STATUS_WANT_CHANGE);
                 }
                 break;
             case R.id.text3:
                 if (listener != null) {
-                    listener.setActivityText("在职，暂无跳槽打算");
+                    listener.setActivityText(STATUS_STAYING);
                 }
                 break;
             case R.id.text4:
                 if (listener != null) {
-                    listener.setActivityText("在职，有更好的机会也可以考虑");
+                    listener.setActivityText(STATUS_OPEN);
                 }
                 break;
             case R.id.text5:
                 if (listener != null) {
-                    listener.setActivityText("应届毕业生");
+                    listener.setActivityText(STATUS_GRADUATE);
                 }
                 break;
             default:
@@ -120,5 +146,30 @@
         text4.setOnClickListener(this);
         text5.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
+
+        // Without a status the rows keep the look the layout gives them.
+        if (currentStatus != null) {
+            markCurrentStatus();
+        }
+    }
+
+    private void markCurrentStatus() {
+        markRow(text1, STATUS_LEFT);
+        markRow(text2, STATUS_WANT_CHANGE);
+        markRow(text3, STATUS_STAYING);
+        markRow(text4, STATUS_OPEN);
+        markRow(text5, STATUS_GRADUATE);
+    }
+
+    private void markRow(TextView row, String status) {
+        boolean current = status.equals(currentStatus);
+        row.setSelected(current);
+        // The selected state alone may not be visible, so the row's text is also made bold.
+        int flags = row.getPaintFlags();
+        if (current) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
